The portfolio screen lists holdings only in the order they are delivered, so with more than a few positions there is no quick way to see the largest one, the worst performer, or a particular symbol. Let the user order the list by symbol, market value or gain percent, flip the direction, and return to the delivered order, which stays the starting point. Holdings without the chosen figure belong at the end in either direction. The choice should survive rotation and coming back to the screen. With fewer than two holdings, no ordering control should appear.

Today the list body is driven by items(state.holdings), so the cards appear in exactly the sequence the view model's state holds. The screen reads that state, hands the list straight to the lazy column, and offers nothing between the 8dp spacer and the first card. Whoever produces the state decides what comes first, and the person looking at the portfolio has no say.

That matters because the questions people bring to a portfolio are mostly about rank: what is my biggest position, what is losing the most, where is this symbol. With three holdings the answer is a glance. With thirty it means scrolling through every card and keeping a running maximum in one's head, which is work the screen can easily do.

I keep the ordering in the screen and leave the view model alone. Order here is a matter of presentation: it needs no new data, no request and no business rule, only a rearrangement of a list that is already in hand. Moving it into the view model would be defensible, but it would widen the state class and add an event for something that only this composable cares about. If another screen ever needs the same order, that is the time to move it.

The options are four: the delivered order, symbol, value and gain. I make them a small private enum carrying the label and the direction each one starts in. Symbol starts ascending because people read alphabetically, while value and gain start descending because the largest position and the best performer are the likelier first question. Choosing the active option again flips it, so a single row covers both directions without a separate toggle.

The delivered order has to remain both the starting state and something one can return to. Somebody upstream may have chosen it deliberately, and I do not want the screen to open differently for people who never touch the control. So DEFAULT returns state.holdings as it is, and it shows no arrow, since reversing an order with no stated meaning would be odd. Tapping it twice does flip the stored flag, but that flag is ignored for DEFAULT and is set afresh when a different option is picked.

Missing figures need the most care. The market value and the gain percent can both be null for a holding, and the obvious sortedBy and sortedByDescending treat null as the smallest value. Descending would then put the unknowns last, but ascending would put them first, so someone asking for the worst performer would meet a block of cards with no percentage at all. Replacing null with zero is worse, because it would rank an unknown gain between the winners and the losers as if it were a fact.

So I add a small helper, orderedBy, which chooses natural or reversed order for the real values and wraps that choice in nullsLast. Because the wrapping happens outside the reversal, a null key lands at the end in both directions. The helper is generic over the element and the key, so one function serves the String symbol and the numeric figures, and the screen does not have to name the holding type.

A concrete case: suppose the state delivers BBB with value 1200.0 and gain 4.0, then CCC with neither figure, then AAA with value 5000.0 and gain -2.1. The present code shows BBB, CCC, AAA and there is no way to change that. The new code opens with the same BBB, CCC, AAA. Choosing Value gives AAA, BBB, CCC, and choosing it again gives BBB, AAA, CCC, with CCC still at the end.

On the same data, choosing Gain gives BBB, AAA, CCC, since 4.0 is above -2.1, and a second tap gives AAA, BBB, CCC, which puts the worst known performer on top. Symbol gives AAA, BBB, CCC and then CCC, BBB, AAA. In that last case CCC leads, which is right, because its symbol is known and only its figures are missing. Ties need no extra rule: sortedWith is stable, so two holdings with equal keys keep their delivered sequence in either direction.

The selected option and the direction live in rememberSaveable rather than plain remember. Tapping a card calls onStockClick, which probably navigates to a detail screen, and losing the order on the way back would be irritating precisely when someone is working down a ranked list. An enum and a Boolean can both be saved without a custom saver, so this costs nothing beyond the import. It also covers rotation. I do not persist the choice beyond that; a lasting preference would be a separate decision with storage behind it.

The ordered list itself is computed in a remember keyed on the holdings, the option and the direction. A recomposition for some other reason, such as the loading flag changing, then does not sort again, while fresh holdings from the state flow are placed in the chosen order at once. Sorting returns a new list, so the one inside the state is never modified.

The control goes right after the spacer, as its own list item, and only when there is more than one holding. Ordering a single card means nothing, and an empty portfolio should not offer buttons that do nothing. Being a list item, it scrolls away with the content, which I accept: a pinned header would take up space permanently and lean on lazy list API that this screen does not need otherwise. The items stay without keys, so the scroll position follows the index rather than chasing a card to its new place after a reorder.

For the control I use plain text buttons in a row that scrolls horizontally. Chips would look natural, but in some material3 releases they sit behind an experimental opt-in, and I would rather not tie the screen to that. Horizontal scrolling keeps the row usable on narrow screens or with large fonts, where four labels plus the caption might not fit. The active button takes the primary colour, bold weight and, unless it is Default, an arrow. Colour and weight say nothing to a screen reader, so each button also sets the selected semantics property.

The header comment describes a fixed sequence without a control, so it has to mention the ordering row and the fact that the cards follow the chosen order. The card's click handler already passes holding.symbol rather than a position, so reordering cannot send anyone to the wrong stock. A Compose UI test should pin down the delivered order on first display, both directions of each option with a holding that lacks its figures, the return to Default, the absence of the row with one holding, and a tap on a reordered card reporting that card's own symbol. A state restoration check should confirm that the option and direction survive recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows a portfolio as one scrolling lazy list built from the state flow of a Hilt-provided
  * PortfolioViewModel. Each recomposition rebuilds the items in a fixed order: heading, an optional
- * summary card, a spacer, one card per holding, then a loading spinner or an empty-state message.
+ * summary card, a spacer, a sort row when there are several holdings, one card per holding, then a
+ * loading spinner or an empty-state message. The cards follow the order picked in the sort row,
+ * which starts out as the order the view model delivers.
  * Tapping a holding passes its symbol to the caller's onStockClick, so navigation is decided
  * outside this screen.
  */
 package com.quatavel.trader.ui.screens.portfolio
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,22 +23,46 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quatavel.trader.ui.theme.GreenUp
 import com.quatavel.trader.ui.theme.RedDown
+
+// The orders offered in the sort row. startsDescending is the direction an option has when it is
+// first picked; DEFAULT keeps the view model's order and ignores the direction.
+private enum class HoldingSort(val label: String, val startsDescending: Boolean) {
+    DEFAULT("Default", false),
+    SYMBOL("Symbol", false),
+    VALUE("Value", true),
+    GAIN("Gain", true),
+}
+
+// Sorts by a key that may be missing. nullsLast wraps the already reversed comparator, so elements
+// without a key come last in both directions. Equal keys keep their incoming order.
+private fun <T, K : Comparable<K>> List<T>.orderedBy(descending: Boolean, key: (T) -> K?): List<T> {
+    val byKey: Comparator<K> = if (descending) reverseOrder() else naturalOrder()
+    return sortedWith(compareBy<T, K?>(nullsLast(byKey)) { key(it) })
+}
 
 @Composable
 fun PortfolioScreen(
@@ -45,6 +72,20 @@
     // collectAsState subscribes to the view model's state flow, and each new value recomposes the
     // whole list below.
     val state by viewModel.state.collectAsState()
+
+    // Saveable, so the chosen order survives rotation and returning from another screen.
+    var sort by rememberSaveable { mutableStateOf(HoldingSort.DEFAULT) }
+    var descending by rememberSaveable { mutableStateOf(false) }
+
+    // Market value and gain percent can be null; orderedBy puts those holdings at the end.
+    val sortedHoldings = remember(state.holdings, sort, descending) {
+        when (sort) {
+            HoldingSort.DEFAULT -> state.holdings
+            HoldingSort.SYMBOL -> state.holdings.orderedBy(descending) { it.symbol }
+            HoldingSort.VALUE -> state.holdings.orderedBy(descending) { it.market_value }
+            HoldingSort.GAIN -> state.holdings.orderedBy(descending) { it.total_gain_percent }
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -100,10 +141,25 @@
             // This extra 8dp spacer is added on top of the list's 12dp item spacing and only when
             // there are holdings to separate from the summary.
             item { Spacer(modifier = Modifier.height(8.dp)) }
+
+            // A single holding has no order to choose, so the sort row needs at least two.
+            if (state.holdings.size > 1) {
+                item {
+                    HoldingSortRow(
+                        current = sort,
+                        descending = descending,
+                        onSelect = { picked ->
+                            // Picking the active option again flips its direction.
+                            descending = if (picked == sort) !descending else picked.startsDescending
+                            sort = picked
+                        },
+                    )
+                }
+            }
         }
 
         // The whole card is clickable and reports the holding's symbol, not its list position.
-        items(state.holdings) { holding ->
+        items(sortedHoldings) { holding ->
             Card(
                 modifier = Modifier.fillMaxWidth().clickable { onStockClick(holding.symbol) },
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -169,3 +225,43 @@
         }
     }
 }
+
+// One text button per sort option. The row scrolls sideways so that large fonts or narrow screens
+// do not cut off the last options.
+@Composable
+private fun HoldingSortRow(
+    current: HoldingSort,
+    descending: Boolean,
+    onSelect: (HoldingSort) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Sort by", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        HoldingSort.values().forEach { option ->
+            val isCurrent = option == current
+            // Only the active option shows a direction, and DEFAULT has none to show.
+            val arrow = when {
+                !isCurrent || option == HoldingSort.DEFAULT -> ""
+                descending -> " ↓"
+                else -> " ↑"
+            }
+            TextButton(
+                onClick = { onSelect(option) },
+                // Colour and weight alone do not reach screen readers.
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    "${option.label}$arrow",
+                    color = if (isCurrent) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
